The two typed root accessors of NotificationPermissionNewBinding look as if they choose by variant, yet they give the same answer for every variant. Asking for the root type that a variant does not have ends in a bare cast failure that never mentions the variant, and an absent root would even come back as null. Each accessor should serve only the variants whose root has its type, and otherwise fail with a ClassCastException that names the variant and the requested type. getRoot should return the root for every variant without relying on those accessors. Calls that match their variant must behave as they do today.

This binding class serves several layouts, and the variant field says which one an instance holds. The two typed accessors are where that should matter most, since the root is a RelativeLayout for variants 1 and 2 and a ConstraintLayout for variants 3 and 4. Both accessors do switch on variant, but the switch decides nothing. In getRootRelativeLayout, case 0, case 1 and the default all cast to RelativeLayout, and in getRootConstraintLayout, case 3 and the default both cast to ConstraintLayout.

The cause is therefore a condition that has lost its meaning: the variant is read and every value leads to the same cast. Whether a call is legitimate is left to the runtime cast, which knows about classes and nothing about variants. Someone reading the failure sees two layout class names and has to work back to the constructor that fixed the variant. The switch also misleads in the other direction, because variant 2 is a perfectly good RelativeLayout variant and yet lands in the default branch together with 3 and 4.

Take a binding of variant 4 and call getRootRelativeLayout on it. Today the default branch runs, the cast of a ConstraintLayout to RelativeLayout fails, and the ClassCastException speaks only of those classes. With the new switch, 4 matches neither case 1 nor case 2, so the accessor throws a ClassCastException with the message "Binding variant 4 has no RelativeLayout root". That says which kind of binding was passed along and what was wanted from it, which is enough to find the mistaken call.

Now take variant 2 and the same accessor. Today it falls into the default and gets its RelativeLayout back; afterwards it matches its own case and gets the same object through the same cast. WeakTopicAdapter depends on exactly this: it builds its binding from a RelativeLayout and hands getRootRelativeLayout() to the view holder's super constructor. That path has to keep returning the very root that went in.

I keep ClassCastException instead of moving to IllegalStateException. The latter might describe the situation a little better, but a mismatched call already ends in a ClassCastException whenever a root is present, and any code that catches it should go on working. Only the message becomes useful. Both accessors need the same sentence with a different type name, so one small private method builds the exception, and each default branch throws what it returns.

There is one corner where the outcome really differs. Casting null succeeds in Java, so a binding built with a null root returns null today from either accessor, even the wrong one for its variant. With the check placed ahead of the cast, the wrong accessor throws regardless of the root, while the matching accessor still returns null. I think that is right, because the variant alone settles whether the question makes sense. A binding without a root is probably not something any caller creates on purpose, so I do not add a separate check for it.

getRoot is the third piece. It switches on variant only to pick one of the typed accessors, and then gives the result back as a plain View, so the narrowing cast is thrown away at once. Since rootView is already a ViewGroup, returning it directly yields the same object for variants 1 to 4. HomeActivity passes getRoot() to setContentView after inflating, and ChapterAdapter passes it to a super constructor; both only need the root itself, so neither notices.

I could leave the dispatch in getRoot alone, since it would still work with the stricter accessors. But then the grouping of variants by root type would stand in three switches, and a new variant missed in getRoot would go to the ConstraintLayout accessor and be refused, though its root is there to return. Another option is to drop the switches altogether and test the root with instanceof. That would detect the mismatch, but the code would still not say which variants each accessor is for, and that is the knowledge I want written down.

Variant 0 has a case in both getRootRelativeLayout and getRoot, but it does not belong to the grouping of 1 and 2 against 3 and 4. I let it fall into the refusing default instead of keeping a special branch for it. The comments have to follow: the accessor comments describe a cast in every branch, and the one in getRoot describes the routing through them, and neither stays true. The comment on the field is the natural home for the mapping from variant to root type.

A test should pin down each variant against both accessors. Variants 1 and 2 should return the same root instance from getRootRelativeLayout and throw from getRootConstraintLayout, and variants 3 and 4 should do the reverse. For the throwing half I would check the exception type and that the message contains the variant number and the requested type. For getRoot, identity with the root given at construction is enough for all four. One more case with a null root and the wrong accessor would fix the corner where the outcome changes.

@@ -28,7 +28,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class NotificationPermissionNewBinding implements ViewBinding {
-  // Selects which of the layouts sharing this class the binding holds
+  // Selects which of the layouts sharing this class the binding holds. Variants 1 and 2 have a
+  // RelativeLayout root, variants 3 and 4 a ConstraintLayout root.
   public final int variant;
   public final ViewGroup rootView;
   public final View iconView;
@@ -111,52 +112,39 @@
   }
 
   /**
-   * Every branch casts rootView to RelativeLayout, so the call succeeds only when rootView is one.
-   * Of the constructors, only those for variants 1 and 2 store a RelativeLayout.
+   * Returns the root of variants 1 and 2, the ones whose constructors take a RelativeLayout root.
+   *
+   * @throws ClassCastException if this binding holds any other variant
    */
   public final RelativeLayout getRootRelativeLayout() {
-    int currentVariant = variant;
-    ViewGroup root = this.rootView;
-    switch (currentVariant) {
-      case 0:
-        return (RelativeLayout) root;
+    switch (variant) {
       case 1:
-        return (RelativeLayout) root;
+      case 2:
+        return (RelativeLayout) rootView;
       default:
-        return (RelativeLayout) root;
+        throw wrongRootType("RelativeLayout");
     }
   }
 
   @Override
   public final View getRoot() {
-    // Variants 0 to 2 go through the RelativeLayout accessor. Variant 3 and above, including the 4
-    // produced by inflate, go through the ConstraintLayout accessor.
+    // Every variant keeps its root in rootView, and a plain View is all that is promised here, so
+    // neither the variant nor a cast matters.
+    return rootView;
+  }
+
+  /**
+   * Returns the root of variants 3 and 4, the ones whose constructors take a ConstraintLayout root.
+   *
+   * @throws ClassCastException if this binding holds any other variant
+   */
+  public final ConstraintLayout getRootConstraintLayout() {
     switch (variant) {
-      case 0:
-        return getRootRelativeLayout();
-      case 1:
-        return getRootRelativeLayout();
-      case 2:
-        return getRootRelativeLayout();
       case 3:
-        return getRootConstraintLayout();
+      case 4:
+        return (ConstraintLayout) rootView;
       default:
-        return getRootConstraintLayout();
-    }
-  }
-
-  /**
-   * Casts rootView to ConstraintLayout in every branch. Variants 3 and 4 are the ones whose
-   * constructors take a ConstraintLayout root.
-   */
-  public final ConstraintLayout getRootConstraintLayout() {
-    int currentVariant = variant;
-    ViewGroup root = this.rootView;
-    switch (currentVariant) {
-      case 3:
-        return (ConstraintLayout) root;
-      default:
-        return (ConstraintLayout) root;
+        throw wrongRootType("ConstraintLayout");
     }
   }
 
@@ -206,4 +194,12 @@
     this.allowButton = allowButton;
     this.cancelButton = cancelButton;
   }
+
+  /**
+   * Builds the exception for a typed root accessor called on a variant whose root has another type.
+   */
+  private ClassCastException wrongRootType(String requestedType) {
+    return new ClassCastException(
+        "Binding variant " + variant + " has no " + requestedType + " root");
+  }
 }
